Facility parsing only works on a JSON array under a key. Some responses and payloads carry a single facility object, either on its own or under a key, and today the only way to read one is to wrap it in an array, or to copy the field-by-field reading. A copy would drift from the list parser the next time a field or the nested points change. We want one facility object to be readable directly, into the same model with its points, and the list parsing to keep returning exactly what it returns now.

Today the class has one way in from JSON. The static parses method takes a parent object and a key, fetches a JSONArray through JSONReader.getJSONArray, and walks it. For each index it asks JSONReader.getJSONObject for the entry. When that gives an object, it builds a ServerMapFacilityModel: eight scalars read through JSONReader.getInt and getString, and then published_map_facility_points filled by ServerMapFacilityPointModel.parses on the same entry object. Entries that yield no object are skipped, and the method always returns a list.

All the knowledge of what a facility object looks like sits inside that loop body. Nothing outside the loop can reach it. A caller holding a single facility object, for instance from a detail response or an object nested under one key, has no entry point. It has to fake a wrapper array or duplicate the eleven-odd lines of field reading. Duplication is the real risk, because the nested point parsing is easy to forget in a copy, and the copy would quietly produce facilities with a null point list. The field comment promises that this list is never null.

The fix follows from the shape of the loop. The body that turns one object into a model becomes a public static parse(JSONObject). That method returns null when it is handed null, and otherwise returns the filled model, points included. The loop in parses then calls parse on whatever JSONReader.getJSONObject returns for index i, and adds the result only when it is not null. That keeps the existing skip rule exactly: an entry that gives no object produces null from parse, and nothing is added. Order, count and content of the returned list stay as they are. The call site in APICatalogModel reading "map_facilities" therefore gets the same list. The DatabaseClient loop over the facilities sees the same models.

For the case where the single object sits under a key, I also want parse(JSONObject json, String key_root), mirroring the two-argument shape of parses. JSONReader is only used here with an array-and-index form of getJSONObject. Rather than assume a keyed overload exists there, I use org.json's own optJSONObject, which the imported JSONObject already offers. It returns null when the key is absent or holds something other than an object. I guard json being null before calling it, so the keyed variant fails soft the same way the array path does when no array is found. The result is handed to parse(JSONObject), so both entry points share one reading of the fields.

I considered making parses more general instead, say by accepting either an array or an object under key_root. That would blur what callers get back, because a list of one versus a single model is a real difference. It would also make the existing catalog call harder to reason about. Separate parse methods keep parses unchanged and make the single case explicit. Returning null rather than an empty model for a missing object matches how the loop already treats missing entries, by not producing a facility at all.

There are a few edge cases to think through. A facility object without a points array still gets an empty list from ServerMapFacilityPointModel.parses, as the existing comment states, and that comment moves with the line. Missing scalar keys behave exactly as JSONReader already makes them behave, probably as zero or null, because the same calls are made. Take a keyed lookup where the value is an array, as in {"map_facility":[{...}]}. optJSONObject gives null there, so parse(json, "map_facility") returns null rather than guessing at the first element. That is deliberate, since arrays belong to parses.

Now some concrete inputs. Take the object {"id":7,"title":"Lift","rank":2,"published_map_facility_points":[]}. Today no method accepts it directly. Wrapped as {"x":[ that object ]} and passed to parses with "x", it yields a list of one model with id 7, title "Lift", rank 2 and an empty point list. After the change, parse on the bare object yields that same model, with the same empty list. Next, take {"map_facilities":[{"id":1},5,{"id":2}]}, and assume JSONReader.getJSONObject gives null for the 5, which is probably the case. parses returns models with ids 1 and 2 both before and after, since the null from parse is dropped just as the null object was.

Besides the methods themselves, two comments need mending. The header comment currently says parses reads a facility's scalars and hands off the nested array. After the change parse does that, and parses applies it per array entry, so the header has to say so. The field comment on published_map_facility_points says it is set by parses. It is now set by parse, and through it by parses, and the comment should say both. The javadoc on parses itself stays true as written.

A test should pin down a few things. parse(null) and parse(json, missingKey) both return null. parse on a full object fills all eight scalars and a point list of the expected size. parse(json, key) with an array under the key returns null. parses over a mixed array still skips non-object entries and keeps the order of the rest. The test should also check that the list from parses and a model from parse on the same object agree field for field, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Parses facility objects from a JSON array and turns a facility into its database row. parses
- * reads a facility's scalars and then hands its nested array to
- * ServerMapFacilityPointModel.parses, so one call yields a two-level tree. getDBModel flattens
- * only the facility's own fields, so the points need their own getDBModel calls.
+ * Parses facility objects, singly or from a JSON array, and turns a facility into its database
+ * row. parse reads one facility's scalars and then hands its nested array to
+ * ServerMapFacilityPointModel.parses, so one call yields a two-level tree; parses applies parse to
+ * each entry of an array. getDBModel flattens only the facility's own fields, so the points need
+ * their own getDBModel calls.
  */
 package com.telmelix.android.user.model.server;
 
@@ -28,8 +29,8 @@
     public String published_at;
     public int rank;
     /**
-     * Set by parses to the result of ServerMapFacilityPointModel.parses, which is always a list,
-     * never null.
+     * Set by parse, and so by parses, to the result of ServerMapFacilityPointModel.parses, which
+     * is always a list, never null.
      */
     public ArrayList<ServerMapFacilityPointModel> published_map_facility_points;
 
@@ -51,6 +52,40 @@
     }
 
     /**
+     * Reads one facility, together with its points, from a facility object. Returns null when
+     * jObject is null.
+     */
+    public static ServerMapFacilityModel parse(JSONObject jObject) {
+        if (jObject == null) {
+            return null;
+        }
+        ServerMapFacilityModel model = new ServerMapFacilityModel();
+        model.id = JSONReader.getInt(jObject, "id");
+        model.created_at = JSONReader.getString(jObject, "created_at");
+        model.updated_at = JSONReader.getString(jObject, "updated_at");
+        model.creator_user_id = JSONReader.getInt(jObject, "creator_user_id");
+        model.catalog_id = JSONReader.getInt(jObject, "catalog_id");
+        model.title = JSONReader.getString(jObject, "title");
+        model.published_at = JSONReader.getString(jObject, "published_at");
+        model.rank = JSONReader.getInt(jObject, "rank");
+        // The nested key is read from this facility's own object, so each point list belongs to
+        // its facility; it is an empty list when no array is found there.
+        model.published_map_facility_points = ServerMapFacilityPointModel.parses(jObject, "published_map_facility_points");
+        return model;
+    }
+
+    /**
+     * Reads one facility from the object stored under key_root in json. Returns null when json is
+     * null or holds no object under key_root; an array under key_root is left to parses.
+     */
+    public static ServerMapFacilityModel parse(JSONObject json, String key_root) {
+        if (json == null) {
+            return null;
+        }
+        return parse(json.optJSONObject(key_root));
+    }
+
+    /**
      * Always returns a list, which is empty when no array is found under key_root; entries
      * JSONReader gives no object for are skipped.
      */
@@ -59,20 +94,8 @@
         JSONArray jArray = JSONReader.getJSONArray(json, key_root);
         if (jArray != null) {
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = JSONReader.getJSONObject(jArray, i);
-                if (jObject != null) {
-                    ServerMapFacilityModel model = new ServerMapFacilityModel();
-                    model.id = JSONReader.getInt(jObject, "id");
-                    model.created_at = JSONReader.getString(jObject, "created_at");
-                    model.updated_at = JSONReader.getString(jObject, "updated_at");
-                    model.creator_user_id = JSONReader.getInt(jObject, "creator_user_id");
-                    model.catalog_id = JSONReader.getInt(jObject, "catalog_id");
-                    model.title = JSONReader.getString(jObject, "title");
-                    model.published_at = JSONReader.getString(jObject, "published_at");
-                    model.rank = JSONReader.getInt(jObject, "rank");
-                    // The nested key is read from this facility's own object, so each point list
-                    // belongs to its facility; it is an empty list when no array is found there.
-                    model.published_map_facility_points = ServerMapFacilityPointModel.parses(jObject, "published_map_facility_points");
+                ServerMapFacilityModel model = parse(JSONReader.getJSONObject(jArray, i));
+                if (model != null) {
                     models.add(model);
                 }
             }
